The progress dialog can show values that disagree or are out of date. Progress set before the dialog is shown never reaches its bar or texts. From a background thread, a new maximum followed by progress can end with a count of 0. A new maximum on a visible dialog resets only the count text, while the bar and percentage keep the old progress. Whenever the dialog is visible, all three should reflect the latest values given, from any thread, and also after an indeterminate phase. A new maximum should restart all three at 0. A dialog that never counts should look as it does now.

The dialog has no record of its own progress. updateProgressUI receives a number, writes it into the bar and the two texts, and forgets it. If the dialog is not showing, it returns before writing anything, so the number is lost. The only value that survives is the max field, which setMax assigns on whatever thread calls it. Every problem here follows from that: the views are the only memory of the progress, and several code paths write to them at different moments.

The hidden case is the simplest. With setProgress(30) before show, updateProgressUI sees that isShowing is false and returns, so the dialog opens without 30 anywhere. setMax(200) before show does reach the bar, but updateMaxUI returns before it writes the count text. The caller has to know that showing must come first, and the comment at the top of the class says exactly that. I would rather remove the rule than keep documenting it.

The background case is subtler. setMax uses a plain post, while setProgress uses postAtTime with an uptime of 0. The Android message queue puts a message with time 0 at its head, so that post does not merely run on the next pass: it overtakes posts that are already waiting. A worker that calls setMax and then setProgress can therefore have its progress drawn first and its max second.

With values, take a visible dialog and a worker that calls setMax(200) and then setProgress(50) while the main thread is busy. The progress post runs first. It reads the field, which is already 200, and writes "25%" and "50/200", but the bar still has its old max of 100. Then updateMaxUI runs, sets the bar's max to 200 and writes "0/200". The user sees 25% next to a count of 0. If the progress is 150, the bar also clamps it to 100 before the larger max arrives.

On the main thread the order is right, but the result can still disagree. After setProgress(50) with a max of 100, a call to setMax(200) changes the count to "0/200" and leaves the percentage at "50%" and the bar's progress at 50. The existing comment on updateMaxUI describes the reset of the count text as intended, so I treat a new max as the start of a new count. That keeps the text that setMax gives today and brings the bar and the percentage into line with it.

The cure is to store progress and max as one pair and to have a single function that draws all three views from it. Count holds the pair, updateCount replaces it, and drawCount reads it once and writes everything. drawCount sets the bar's max before its progress, because a progress above the old max would otherwise be clamped. In the worker example, any draw after the second call produces a bar at 50 of 200, "25%" and "50/200", whichever call caused the post.

The setters may run on different threads, and setProgress needs the current max to build the new pair, so reading and replacing must be one step. A volatile field would not give that: a progress update could read the old max, lose the race against setMax, and put the old max back. I use a small lock around the pair instead. The drawing happens outside the lock, so a worker never waits for view work.

Coalescing has to survive, because a copy loop can call setProgress very often. Today a newer progress post removes the older one. If I kept that scheme with an ordinary post, each removal would move the draw to the back of the queue, and a fast worker could keep delaying it on a busy main thread. Since drawCount reads the stored pair when it runs, a draw that is already waiting will pick up any newer value. So I post only when drawPending is false, and the waiting draw keeps its place in the queue.

A call on the main thread draws at once, even if a worker's post is still waiting. That leftover post later draws the stored pair again, which costs a little work but cannot bring back an old value. drawCount clears the flag in both situations, so the worst outcome is an extra redraw. I accept that instead of tracking each post separately.

dismiss needs care. It removes every pending callback, including a waiting draw, and if drawPending stayed true after that, no background update would post again for this instance until some other drawCount call cleared the flag. The removal and the reset therefore happen together under the lock, and updateCount also posts while holding it, so a post and its flag cannot be separated. The stored pair survives dismissal, which means that a value whose draw was removed appears the next time the dialog is shown.

I considered keeping the isShowing checks and replaying the values from a show listener, but dismiss sets that listener to null, so a second show would miss the replay. The checks do not protect anything either, because the bar and the text views can take values while the dialog is hidden. I drop them, and show calls drawCount before dialog.show(), so the values are in place before the window appears. That call also covers a draw that is still queued or was removed by dismiss.

A dialog used only with a message or an indeterminate bar should not suddenly read "0%" and "0/100". For that reason the stored pair starts as null, and drawCount returns without touching any view until setProgress or setMax has been called. If setProgress comes first, the divisor is defaultMax, which is 100, so setProgress(30) on its own gives "30%" and "30/100" as it does now on a visible dialog.

The indeterminate mode has a related gap. ProgressBar ignores setProgress while it is indeterminate, so turning the mode on, setting 50 and turning it off leaves the texts at 50 and the bar at its earlier position. setIndeterminate now draws the stored pair after switching the mode, which lets the bar catch up. The mode itself still changes at once on the main thread and through a post elsewhere.

The known use in the program calls setMax(200), show, setProgress(50) and dismiss, and it still ends with "25%" and "50/200" before closing; the only difference is that "0%" and "0/200" are already there when the dialog appears. Tests should pin down values set before show, a worker calling setMax and then setProgress while the main looper is paused, and setMax after progress on a visible dialog. They should also cover a background update after dismiss followed by another show, and an indeterminate phase with progress set during it. A last test should check that a dialog that never counts keeps its layout texts.

@@ -1,10 +1,10 @@
 /*
  * Wraps an AlertDialog built from a custom layout that shows a bar, a percentage and a done/max
  * count. The setters can be called from any thread. On the main thread they act at once, and on
- * other threads they post to a main-looper Handler. Progress posts carry a shared token, so a
- * newer value drops any older one still pending. dismiss clears every pending post and listener
- * before closing. Progress and count text are skipped while the dialog is hidden, so show it
- * before the updates that should be visible.
+ * other threads they post to a main-looper Handler. Progress and max are stored first and drawn
+ * together from the stored pair, so one pending draw is enough and always shows the newest values.
+ * dismiss clears every pending post and listener before closing. Values set while the dialog is
+ * hidden are kept, and show draws them.
  */
 package com.zendavel.qmanagerhd.ui.base
 
@@ -22,16 +22,30 @@
 
 class CustomProgressDialog(context: Context?, title: String?) {
     /**
-     * Defaults to 100 and is the divisor for the percentage text.
+     * A progress and the max it is measured against. They are replaced as a pair, so the bar, the
+     * percentage and the count text are never drawn from two different updates.
      */
-    private var max: Int = 100
+    private class Count(val progress: Int, val max: Int)
+
+    /**
+     * The divisor for the percentage text until setMax is called.
+     */
+    private val defaultMax: Int = 100
     private val positiveButtonColor = context?.resources?.getColor(R.color.qbu_dialogPositiveBtnTextColor, null) ?: 0
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Tags progress posts so that removeCallbacksAndMessages with this token removes only them and
-     * leaves pending message and max posts alone.
+     * Guards count and drawPending, which any thread may change.
      */
-    private val progressUpdateToken: Any = Any()
+    private val countLock: Any = Any()
+    /**
+     * Stays null until setProgress or setMax is called, so a dialog that never counts keeps the
+     * texts of its layout.
+     */
+    private var count: Count? = null
+    /**
+     * True while a posted draw is waiting that will pick up any newer count by itself.
+     */
+    private var drawPending: Boolean = false
     private val dialog: AlertDialog
     private val progressBar: ProgressBar?
     private val percentView: TextView?
@@ -45,7 +59,7 @@
         percentView = view.findViewById(R.id.custom_percent)
         numberView = view.findViewById(R.id.custom_number)
 
-        progressBar?.max = max
+        progressBar?.max = defaultMax
 
         dialog = AlertDialog.Builder(context)
             .setTitle(title)
@@ -61,12 +75,18 @@
     }
 
     fun show() {
+        // Covers a count whose draw is still queued or was removed by an earlier dismiss.
+        drawCount()
         dialog.show()
     }
 
     fun dismiss() {
-        // A null token removes every pending post, so no late update reaches the closed dialog.
-        mainHandler.removeCallbacksAndMessages(null)
+        // A null token removes every pending post. The flag goes with them, because otherwise
+        // later background updates would wait for a draw that no longer exists.
+        synchronized(countLock) {
+            mainHandler.removeCallbacksAndMessages(null)
+            drawPending = false
+        }
         dialog.setOnShowListener(null)
         dialog.setOnKeyListener(null)
         if (dialog.isShowing) {
@@ -75,30 +95,12 @@
     }
 
     fun setProgress(progress: Int) {
-        // A progress update still waiting from a background thread is dropped, so only the newest
-        // value gets drawn.
-        mainHandler.removeCallbacksAndMessages(progressUpdateToken)
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            updateProgressUI(progress, max)
-        } else {
-            // An uptime of 0 is already past, so the post runs on the next loop pass. This
-            // overload is used because it carries the token.
-            mainHandler.postAtTime({
-                updateProgressUI(progress, max)
-            }, progressUpdateToken, 0L)
-        }
+        updateCount { Count(progress, it?.max ?: defaultMax) }
     }
 
     fun setMax(max: Int) {
-        // The field and the bar take it even when the dialog is hidden; only the number text waits.
-        this.max = max
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            updateMaxUI(max)
-        } else {
-            mainHandler.post {
-                updateMaxUI(max)
-            }
-        }
+        // A new max starts a new count, so the progress goes back to 0 with it.
+        updateCount { Count(0, max) }
     }
 
     fun isShowing(): Boolean {
@@ -116,12 +118,10 @@
     }
 
     fun setIndeterminate(enabled: Boolean) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        runOnUiThread {
             progressBar?.isIndeterminate = enabled
-        } else {
-            mainHandler.post {
-                progressBar?.isIndeterminate = enabled
-            }
+            // An indeterminate bar ignores progress, so it catches up with the count here.
+            drawCount()
         }
     }
 
@@ -153,24 +153,34 @@
      * With progress 25 and max 200, the percentage is 12.5, truncated to 12, and the texts read
      * "12%" and "25/200".
      */
-    private fun updateProgressUI(progress: Int, currentMax: Int) {
-        if (!dialog.isShowing) {
-            return
-        }
-        progressBar?.progress = progress
-        percentView?.text = String.format(Locale.US, "%d%%", (progress * 100.0 / currentMax).toInt())
-        numberView?.text = String.format(Locale.US, "%d/%d", progress, currentMax)
+    private fun drawCount() {
+        val current = synchronized(countLock) {
+            drawPending = false
+            count
+        } ?: return
+        // The max goes first, because the bar clamps a progress above its current max.
+        progressBar?.max = current.max
+        progressBar?.progress = current.progress
+        percentView?.text = String.format(Locale.US, "%d%%", (current.progress * 100.0 / current.max).toInt())
+        numberView?.text = String.format(Locale.US, "%d/%d", current.progress, current.max)
     }
 
     /**
-     * The bar takes the new max even while hidden. When the dialog is showing, the count text also
-     * resets to 0 of the new max.
+     * Stores the new count and draws it, at once on the main thread and through a post elsewhere.
+     * A draw that is already waiting reads the newest count when it runs, so no second one is
+     * posted and the waiting one keeps its place in the queue.
      */
-    private fun updateMaxUI(max: Int) {
-        progressBar?.max = max
-        if (!dialog.isShowing) {
-            return
+    private fun updateCount(change: (Count?) -> Count) {
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        synchronized(countLock) {
+            count = change(count)
+            if (!onMainThread && !drawPending) {
+                drawPending = true
+                mainHandler.post { drawCount() }
+            }
         }
-        numberView?.text = String.format(Locale.US, "0/%d", max)
+        if (onMainThread) {
+            drawCount()
+        }
     }
 }
